Submitting the unbind form only checks that the code is non-empty and six characters long. A code with letters or symbols, such as "12a456", is still sent to the server. A correct code pasted with a stray space, such as "123456 ", is rejected as wrong. Validate the code locally as exactly six digits, ignoring surrounding whitespace.

Today `submitCode` reads the raw text of `codeInput` and checks two things. If it is empty, it shows the input hint. If its length is not 6, it shows the `skm_msg_verify_no_err` message. Anything else goes to `controller.verifyCode`, which shows the loading indicator and calls `unbindPhone`. So "12a456" or "abcdef" passes, costs a network round-trip behind a spinner, and can only fail on the server. Meanwhile "123456 ", a valid SMS code with a trailing space from a paste, is seven characters long and is rejected as wrong even though the digits are right. The unbind code is a numeric SMS code, so the length check alone is too loose in one direction and too strict in the other.

I want to trim the input first, then require exactly six characters that are all ASCII digits. I avoid `Character.isDigit`, because it accepts other scripts' digits, such as Arabic-Indic ones, which the server almost certainly does not expect. I also avoid a regex here, because a small static loop helper is clearer and cheap. Non-digit input reuses the existing wrong-code message rather than a new string, since from the user's side it is simply an invalid code. The trimmed value is what reaches `verifyCode`, so the server gets the clean six digits.

Some edge cases. Whitespace-only input such as "   " currently has length 3 and shows the wrong-code message. After trimming it is empty and shows the input hint, which is a small visible change but the more accurate one. Inner spaces like "123 456" stay invalid, because only the ends are trimmed. The keyboard done action goes through `submitCode` too, via the editor action listener, so both paths get the same checks without further work. The doc comment describing "only emptiness and length" becomes false and needs rewriting.

Examples. "12a456" currently reaches `verifyCode` and will show the wrong-code message. " 654321" currently shows the wrong-code message because its length is 7, and will call `verifyCode("654321")`. A test should pin down "123456" passing, "12345" and "12a456" failing with the wrong-code message, and padded digits being passed on trimmed.

@@ -218,14 +218,15 @@
     }
 
     /**
-     * Only emptiness and length are checked: empty shows the input hint, "12345" shows the
-     * wrong-code message, and "123456" goes to verifyCode.
+     * Surrounding whitespace is ignored: empty shows the input hint, anything that is not exactly
+     * six ASCII digits ("12345", "12a456") shows the wrong-code message, and "123456" (also
+     * " 123456 ") goes to verifyCode trimmed.
      */
     public void submitCode() {
-        String code = codeInput.getText().toString();
+        String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code))  { // 验证码为空
             showMessage(getString(R.string.skm_hint_input_validation));
-        } else if (code.length()!=6) {
+        } else if (code.length()!=6 || !isAllDigits(code)) {
             showMessage(getString(R.string.skm_msg_verify_no_err));
         } else {
             controller.verifyCode(code);
@@ -294,6 +295,19 @@
         return ret;
     }
 
+    /**
+     * True only when every character is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasBackButton() {
         return false;
